MessageInfo rows are built in several places (a server sync, the message screen) and read back by ORMLite through the entity's setters, yet the entity says nothing about what it is given. A null reaching any text column is stored without complaint, and only surfaces later as a NullPointerException when a reader calls equals on a getter. An empty message time fails later too, in code that parses it. I want the entity to report questionable assignments, naming the row and the column, and to offer an opt-in trace of every value set. Stored data and behaviour must not change.

The entity is a plain ORMLite mapping. Every column except the id is declared with useGetSet = true, so ORMLite goes through the setters both when application code fills a new MessageInfo and when it hydrates rows loaded from t_msginteract. Each setter is a single unconditional assignment. Whatever arrives is kept, null included, and nothing is written anywhere. The text fields start as "", which suggests the code expects them never to be null, but the setters do not enforce or report that.

I know how the program reads these objects. The adapter calls getMsgContent().equals(""), and the sync code calls getDeviceId().equals(deviceId) and compares getMsgContent() with equals. The sync code also passes getMsgTime() to a date format's parse. A null in content or device id therefore fails far from its cause, as a NullPointerException in a list adapter or a network loop. An empty time probably fails as a ParseException there too. Neither failure says which column was bad or who set it. That gap is exactly what the setters are placed to close, because every value passes through them on the way in and on the way out of the database.

I don't want to change what gets stored. Turning null into "" in the setters would quietly alter rows and the behaviour callers see, and the task is diagnostics, not repair. So the setters keep assigning exactly what they receive, and the new code only observes.

The logging uses java.util.logging, because it is in the standard library and the file uses no other logging facility. The two imports join the existing ORMLite imports. The logger is a private static field named after the class, and each setter gets one call to a private instance helper, logAssign, which receives the column constant, the current value and the new value. Passing the column constants (MSG_TIME, DEVICE_ID, USER_NICKNAME, MSG_TYPE, MSG_CONTENT, MSG_AUDIO_TOKEN, MSG_GET_TYPE) means the message uses the real database column names, including the odd mgs_type, so it matches what someone sees in the table. The helper is an instance method so it can include the id, which tells apart a freshly built object (id 0) from a loaded row. ORMLite probably assigns the id field directly and first when it loads, but that still has to be checked; if not, a loaded row would show 0 in the earliest messages.

A null new value is logged at WARNING together with a Throwable. That way the log carries the stack of whoever made the assignment. When ORMLite is the caller, the stack shows the load path, which is still useful because it shows the null came from the table and not from fresh code. Any other value is logged at FINE, and only after checking LOG.isLoggable(Level.FINE), so the string concatenation costs nothing in normal runs. FINE is below the default INFO level, so ordinary builds stay silent unless someone turns the level up. The int setters go through the same helper and get autoboxed; they can never be null, so they only ever produce the FINE trace.

The message time gets one extra check. An empty string is not null, so the helper stays quiet about it, but the time is the one column I know is parsed as a date later on. setMsgTime therefore logs a WARNING with the id when the value is non-null and empty, and says that parsing the time will fail. A time that is not empty but malformed is left alone. Validating the date format here would repeat the reader's format, which lives elsewhere and probably differs between callers.

Two cases go through the new code. Take a new MessageInfo with default fields and call setMsgType(1), as the message screen does. Today the field becomes 1 and nothing else happens. With the change the field still becomes 1. With FINE enabled the log gets "MessageInfo[id=0] mgs_type = "1" (was "0")", and at the default level nothing appears. Now call setMsgContent(null). Today the field becomes null, and the adapter later throws on getMsgContent().equals(""). With the change the field still becomes null, but a WARNING "MessageInfo[id=0] null assigned to msg_content (was "")" is logged first, with the assignment stack attached, so the later exception can be traced back.

There are edge cases in the logging itself. The old value shown is the previous field content, which for a new object is the "" or 0 default, so the "(was ...)" part is accurate in both the build and load paths. Message content can be long, and at FINE it is logged in full. That is acceptable for an opt-in trace, but worth keeping in mind before enabling FINE in the field. The helper reads only fields of this object, and the static logger is created once when the class is initialised.

Nothing outside the file needs to change. No public name, column constant, default or setter signature moves, and every getter returns exactly what it did. The class comment's claim that every mapped field except the id goes through its getter and setter stays true, and the new helper's own comment explains that this is why the logging also fires during loads.

A test should attach a handler to the class's logger. It should check that setDeviceId(null) emits one WARNING naming device_id with a Throwable attached. It should check that setMsgTime("") emits the empty-time warning. It should also check that setMsgGetType(1) emits nothing at INFO and exactly one FINE record when the level is lowered. The same test should assert that each getter returns the value that was set, null included, to pin down that the diagnostics change nothing stored.

@@ -8,9 +8,34 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DatabaseTable(tableName = "t_msginteract")
 public class MessageInfo
 {
+	private static final Logger LOG = Logger.getLogger(MessageInfo.class.getName());
+
+	/**
+	 * Traces an assignment to a mapped column. Because of useGetSet ORMLite also calls the setters
+	 * when it loads rows, so this fires for reads from t_msginteract as well as for code that
+	 * builds a message. A null is logged as a warning with the call stack, since readers of these
+	 * rows call equals on the getters' results; every other value is logged at FINE.
+	 */
+	private void logAssign(String column, Object oldValue, Object newValue)
+	{
+		if (newValue == null)
+		{
+			LOG.log(Level.WARNING, "MessageInfo[id=" + id + "] null assigned to " + column + " (was \""
+					+ oldValue + "\")", new Throwable("assignment trace"));
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("MessageInfo[id=" + id + "] " + column + " = \"" + newValue + "\" (was \"" + oldValue
+					+ "\")");
+		}
+	}
+
 	/**
 	 * Assigned on insert; createIfNotExists uses it to decide whether a row already exists.
 	 */
@@ -35,6 +60,12 @@
 
 	public void setMsgTime(String msgTime)
 	{
+		logAssign(MSG_TIME, this.msgTime, msgTime);
+		if (msgTime != null && msgTime.isEmpty())
+		{
+			LOG.warning("MessageInfo[id=" + id + "] empty value assigned to " + MSG_TIME
+					+ "; code that parses the time will fail on it");
+		}
 		this.msgTime = msgTime;
 	}
 
@@ -45,6 +76,7 @@
 
 	public void setDeviceId(String deviceId)
 	{
+		logAssign(DEVICE_ID, this.deviceId, deviceId);
 		this.deviceId = deviceId;
 	}
 
@@ -59,6 +91,7 @@
 
 	public void setNickName(String nickName)
 	{
+		logAssign(USER_NICKNAME, this.nickName, nickName);
 		this.nickName = nickName;
 	}
 
@@ -77,6 +110,7 @@
 
 	public void setMsgType(int msgType)
 	{
+		logAssign(MSG_TYPE, this.msgType, msgType);
 		this.msgType = msgType;
 	}
 
@@ -91,6 +125,7 @@
 
 	public void setMsgContent(String msgContent)
 	{
+		logAssign(MSG_CONTENT, this.msgContent, msgContent);
 		this.msgContent = msgContent;
 	}
 
@@ -108,6 +143,7 @@
 
 	public void setMsgAudioToken(String msgAudioToken)
 	{
+		logAssign(MSG_AUDIO_TOKEN, this.msgAudioToken, msgAudioToken);
 		this.msgAudioToken = msgAudioToken;
 	}
 
@@ -125,6 +161,7 @@
 
 	public void setMsgGetType(int msgGetType)
 	{
+		logAssign(MSG_GET_TYPE, this.msgGetType, msgGetType);
 		this.msgGetType = msgGetType;
 	}
 
